When the Tapjoy system fails, the failure says little about why. A missing app id or secret key in payment.xml, a call made before the connection exists, or a missing tapjoy request all end in a bare NullPointerException. When Tapjoy itself reports a failure, the listener's onError receives only Tapjoy's raw text. It cannot tell whether reading the balance failed or spending it did, or how many points were left unspent.

Every failure should instead state what went wrong and, where it matters, which step failed and the amount involved. That way configuration mistakes and lost-point cases can be diagnosed.

The system runs two asynchronous Tapjoy calls in a chain. onStart asks the connection instance for the point balance through getTapPoints. If the balance is positive, it then spends all of it through spendTapPoints. Both failure callbacks, getUpdatePointsFailed and getSpendPointsResponseFailed, hand Tapjoy's error string straight to postError. postError logs it as "Points failed: " plus the text and posts it as the response's error message. The listener's onError therefore sees exactly what Tapjoy produced. That text names neither the step that failed nor the number of points involved.

The distinction matters. A failed read costs nothing, and the next start simply reads again. A failed spend means a known balance was about to be turned into a purchase and was not. The points are probably still on the account, and that is the case someone will want to spot in the logs or in the listener. So the read failure becomes "Reading Tapjoy points failed: " followed by the error. The spend failure becomes "Spending " plus pointTotal plus " Tapjoy points failed: " followed by the error. pointTotal is already final so the inner callback can read it, so it costs nothing to use here.

For example, if reading the balance fails with "network error", onError today receives "network error". After the change it receives "Reading Tapjoy points failed: network error". If the balance is 40 and the spend fails with "timeout", today's message is "timeout". The new one is "Spending 40 Tapjoy points failed: timeout". A successful spend of 40 still posts a purchase with quantity 40, exactly as before. Listeners that show or log the message now see these longer texts. That change is the point of the work, and it is the one difference a listener will notice on the failure path.

Tapjoy might pass a null or empty error string. "Reading Tapjoy points failed: null" reads like a bug in this class. A small describe helper substitutes "no reason given" in that case. postError now takes the finished message and logs it unchanged at error level, so the log and the listener show the same text. Its old fixed "Points failed" prefix is dropped because the step now forms part of the message.

The other failures are worse, because they are not messages at all. onCreate passes appID and secretKey to requestTapjoyConnect without looking at them. If payment.xml lacks either key, that field is still null, and whatever Tapjoy does with null credentials shows up somewhere else, later, with no hint of the configuration. I check both fields before connecting. A missing one throws an IllegalStateException that names the key by its tag, appID or secretKey, and says it belongs in the tapjoy system in payment.xml. Throwing here rather than logging and carrying on is deliberate. Without a connection, every later call on the instance would fail anyway, so the earliest and most specific failure is the useful one.

onStart and showOffers both call getTapjoyConnectInstance and use the result directly. Before requestTapjoyConnect has run, that instance is probably null, so the first use throws a NullPointerException with no explanation. I route the three uses through a getConnection helper that takes a short description of the action. When the instance is missing, it throws an IllegalStateException saying, for example, "Cannot show Tapjoy offers: Tapjoy is not connected, onCreate must run first". The exception type changes from NullPointerException to IllegalStateException. Nothing in the program catches either one, as far as I can tell. The call site for showOffers is TapjoyRequest, which just calls it.

An alternative in onStart is to post an error response when the connection is missing, instead of throwing. I do not take it. A missing connection is a programming error in the lifecycle order, not a Tapjoy outcome. Reporting it through onError would make it look like a transient failure that a retry could fix. Posting an error response would also need getRequestName, which has its own failure mode.

That failure mode is the next gap. getRequestName asks PaymentManager for the first request that is a TapjoyRequest and calls getName on the result. Its comment says payment.xml must have one, but nothing enforces that. If there is none, getRequest probably returns null, and the NullPointerException is thrown inside a Tapjoy callback, far from any configuration code. I keep the result in a local variable and throw an IllegalStateException that says payment.xml has no tapjoy request to name the Tapjoy response after. This runs on both the purchase path and the error path, so both get the clearer failure.

set has the matching weakness on the way in. Its own comment admits that a null value for appID or secretKey throws a NullPointerException from toString. A requireValue helper turns that case into an IllegalArgumentException naming the property. It still returns value.toString() for everything else, so stored values do not change. Unknown keys are still ignored whatever their value, and get still returns the stored strings or null. The comment in set is rewritten because it would otherwise describe the old exception.

Several things stay the same. The registration callers construct a TapjoySystem and chain setDefaultListener, and that still compiles and behaves the same. getName still returns "tapjoy". The zero-balance case still makes no spend and posts nothing. Responses still go to defaultListener with the request's name, and PURCHASED or ERROR status is unchanged. No stored format or server protocol is involved. Only exception types and message texts change.

The comments that now need updating are the one in onCreate, the one in showOffers about relying on onCreate, the Javadoc on postError, and the one in set. I rewrite each to describe the new checks and the composed message. No new imports are needed. TapjoyConnect and IRequest are already imported, and the exceptions come from java.lang.

A test should pin down a few cases. First, the exact onError messages for a failed read and for a failed spend of a known balance such as 40. Second, the "no reason given" substitution for a null error. Third, that onCreate with no secretKey throws IllegalStateException mentioning secretKey. Fourth, that set("appID", null) throws IllegalArgumentException while set("other", null) is still ignored. Finally, it should confirm that a successful spend still posts quantity equal to the balance, with no error message.

@@ -38,8 +38,18 @@
 	
 	@Override
 	public void onCreate(Context context, Handler handler) {
-		// appID and secretKey come from payment.xml, which is loaded before onCreate.
+		// appID and secretKey come from payment.xml, which is loaded before onCreate. Without them
+		// Tapjoy cannot connect, so a missing key is reported here by name instead of surfacing
+		// later as an unexplained failure.
+		if (appID == null)
+			throw new IllegalStateException(missingKeyMessage(APP_ID_TAG));
+		if (secretKey == null)
+			throw new IllegalStateException(missingKeyMessage(SECRET_KEY_TAG));
 		TapjoyConnect.requestTapjoyConnect(context, appID, secretKey);
+	}
+
+	private static String missingKeyMessage(String key) {
+		return "Tapjoy " + key + " is not set; add it to the tapjoy system in payment.xml";
 	}
 
 	@Override
@@ -51,7 +61,7 @@
 	public void onStart(Context context, Handler handler) {
 		// getTapPoints answers through this notifier rather than a return value, so everything
 		// below runs later in its callbacks.
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
+		getConnection("read Tapjoy points").getTapPoints(new TapjoyNotifier() {
 			@Override
 			public void getUpdatePoints(String currencyName, final int pointTotal) {
 				Log.i(TAG, "Points: " + pointTotal + " " + currencyName);
@@ -60,7 +70,7 @@
 				if (pointTotal > 0) {
 					// The whole balance is spent. For example, a balance of 40 spends 40 and, on
 					// success, posts a purchase with quantity 40, leaving the balance at zero.
-					TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, new TapjoySpendPointsNotifier() {
+					getConnection("spend Tapjoy points").spendTapPoints(pointTotal, new TapjoySpendPointsNotifier() {
 						@Override
 						public void getSpendPointsResponse(String currencyName, int left) {
 							// pointTotal is final so that this later callback can read it; the
@@ -70,7 +80,9 @@
 
 						@Override
 						public void getSpendPointsResponseFailed(String error) {
-							postError(error);
+							// The points are probably still on the balance, so the message says
+							// how many could not be spent; the next start reads the balance again.
+							postError("Spending " + pointTotal + " Tapjoy points failed: " + describe(error));
 						}
 					});
 				}
@@ -78,7 +90,7 @@
 
 			@Override
 			public void getUpdatePointsFailed(String error) {
-				postError(error);
+				postError("Reading Tapjoy points failed: " + describe(error));
 			}
 		});
 	}
@@ -100,9 +112,27 @@
 
 	public void showOffers() {
 		Log.i(TAG, "Showing offers");
-		// Uses the instance that requestTapjoyConnect set up in onCreate, so it relies on onCreate
-		// having run first.
-		TapjoyConnect.getTapjoyConnectInstance().showOffers();
+		// Uses the instance that requestTapjoyConnect set up in onCreate; before onCreate has run
+		// this fails with a message saying so.
+		getConnection("show Tapjoy offers").showOffers();
+	}
+
+	/**
+	 * The Tapjoy instance set up by requestTapjoyConnect in onCreate. Before onCreate has run there
+	 * is none, and the exception names the action that needed it.
+	 */
+	private TapjoyConnect getConnection(String action) {
+		TapjoyConnect connection = TapjoyConnect.getTapjoyConnectInstance();
+		if (connection == null)
+			throw new IllegalStateException("Cannot " + action + ": Tapjoy is not connected, onCreate must run first");
+		return connection;
+	}
+
+	/**
+	 * Tapjoy's error text, or a placeholder when Tapjoy gave none.
+	 */
+	private static String describe(String error) {
+		return error == null || error.length() == 0 ? "no reason given" : error;
 	}
 
 	/**
@@ -111,12 +141,15 @@
 	private String getRequestName() {
 		// Matches by type only, so any loaded TapjoyRequest serves, and its name labels both
 		// purchase and error responses.
-		return PaymentManager.getInstance().getRequest(new IRequestFilter() {
+		IRequest request = PaymentManager.getInstance().getRequest(new IRequestFilter() {
 			@Override
 			public boolean accept(IRequest request) {
 				return request instanceof TapjoyRequest;
 			}
-		}).getName();
+		});
+		if (request == null)
+			throw new IllegalStateException("payment.xml has no tapjoy request to name the Tapjoy response after");
+		return request.getName();
 	}
 
 	/**
@@ -133,13 +166,14 @@
 	}
 
 	/**
-	 * The Tapjoy error text becomes the message that the listener's onError receives.
-	 */
-	private void postError(String error) {
-		Log.e(TAG, "Points failed: " + error);
+	 * The message, naming the step that failed together with Tapjoy's own error text, is logged
+	 * and becomes the message that the listener's onError receives.
+	 */
+	private void postError(String message) {
+		Log.e(TAG, message);
 		PaymentManager.getInstance().postResponse(new TapjoyResponse()
 				.setName(getRequestName())
-				.setErrorMessage(error)
+				.setErrorMessage(message)
 				.setStatus(TapjoyResponse.Status.ERROR)
 				.setListener(defaultListener));
 	}
@@ -161,13 +195,19 @@
 	 */
 	@Override
 	public TapjoySystem set(String property, Object value) {
-		// Values are stored as their string form, and a null value for a known key throws
-		// NullPointerException from toString.
+		// Values are stored as their string form. A null value for a known key is rejected with a
+		// message naming the key; other keys are ignored whatever their value.
 		if (property.equals(APP_ID_TAG))
-			appID = value.toString();
+			appID = requireValue(property, value);
 		else if (property.equals(SECRET_KEY_TAG))
-			secretKey = value.toString();
+			secretKey = requireValue(property, value);
 		return this;
+	}
+
+	private static String requireValue(String property, Object value) {
+		if (value == null)
+			throw new IllegalArgumentException("Tapjoy " + property + " must not be null");
+		return value.toString();
 	}
 
 	@Override
